Every demand request made through this controller shows the progress bar, whether it fetches a page or removes completed or active demands, and the caller has no say in it. That suits a first load, but it gets in the way when a screen fetches a further page or removes a card while the user is still reading the list. Callers should be able to run any of the three requests without the progress bar. A request run that way must also not hide a bar that another request has put up. Existing calls must keep behaving as they do today.

All three methods start in the same way: `showProgressBar()` is the first statement, before the factory is asked for anything. In `onSuccess` each of them calls `hideProgressBar()` and then hands the result to `dataListener`. Nothing in the parameters influences this. `fetchDemand` takes a status list, a page index and a listener, and the two removal methods take an id list and a listener, so a caller that wants a quiet request has no means of asking for one.

The need is clearest in `fetchDemand`, because it is a paged call. The request carries `pageIndex` and a `pageSize` of 20, so a list with more than 20 matching demands takes several calls to load. The first call has nothing on screen yet and a progress bar is the right feedback. A later call happens while earlier rows are already there, and a screen may prefer a small footer indicator or nothing at all. Removal has a similar case, since a screen can take the cards out of its list at once and let the request finish in the background.

I add a Boolean parameter, `withProgressBar`, to each method, placed last and defaulting to true. The fragment that uses this controller calls both removal methods with an id list followed by an `IDataListener<Boolean>` object. With the new parameter behind the listener and a default in place, those calls compile unchanged and still get the bar. Putting it before the listener would read a little better at some call sites, but it would break every positional call.

A flag per call fits better than a setting on the controller. One controller instance serves fetches and removals alike, and the same screen can want the bar for its first page and not for the next. A mutable property would have to be switched before each call, and its value could change before the response arrives. A parameter is captured by the callback object, so the decision made when the request starts is the one that applies when it succeeds. Separate quiet variants of the three methods would only duplicate the request code.

The flag has to guard the hide as well as the show. Suppose a removal is running with its bar visible and a quiet page fetch succeeds first. If only `showProgressBar()` were conditional, the fetch would still call `hideProgressBar()` and take down the bar that belongs to the removal. With both calls behind `withProgressBar`, a quiet request that succeeds leaves the bar as it finds it. Two requests that both use the bar can still interfere with each other as they do now, and I leave that alone because changing it would alter the default behaviour.

`onRefreshCall` is the easy place to get this wrong. It calls the same method again with the original arguments, and because the new parameter has a default, forgetting to pass it would compile without complaint. A quiet request would then turn into one with a bar as soon as the callback asks for a rerun. Each of the three overrides therefore passes `withProgressBar` on, which also keeps the comment in `fetchDemand` about rerunning with the same arguments true.

Take `fetchDemand(status, 2, listener)`. At present it shows the bar, sends page index 2 with page size 20, hides the bar on success and delivers the response, and with the new default it does exactly the same. With `withProgressBar = false` as a fourth argument, the same request goes out and the listener receives the same response, but neither bar method is called from here. For `removeActiveDemand(ids, listener, false)` and a response whose `messageType` is 1, the listener still gets true, again with no bar call.

Failure is the one path I can only reason about by inference. These callbacks override `onSuccess` and `onRefreshCall` only, so whatever happens to the bar on an error is probably decided in `AppcentCallBack` or the base controller. If an error there hides the bar unconditionally, a failed quiet request could still take down another request's bar. That still has to be checked, and the comments I write promise only what these methods do themselves.

The comment at the top of the file says that each method shows the bar and hides it on success, which stops being true without qualification, so it needs rewording. A test should pin down, for each method, that the default makes one show call and one hide call around a success, that passing false makes neither, and that a rerun through `onRefreshCall` after passing false stays quiet. It should also confirm that the listener receives the same value in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sends serviceman demand requests to the REST service: one call pages through demands filtered by
  * status, and two calls remove demands by id, one for completed demands and one for active ones.
- * Each method shows the base controller's progress bar, builds a request carrying the access token
- * read from client preferences at call time, and enqueues it. On success it hides the bar and
- * passes the result to the caller's listener.
+ * Each method builds a request carrying the access token read from client preferences at call time
+ * and enqueues it. On success it passes the result to the caller's listener. By default the base
+ * controller's progress bar is shown before the request and hidden on success. With
+ * withProgressBar = false a method makes neither of these two calls.
  */
 package com.obsalin.fragment.serviceman.demand.ServicemanRequestFragmentNew
 
@@ -23,39 +24,59 @@
 
     /**
      * Page size is fixed at 20 for every request, and pageIndex is passed through unchanged.
+     * Pass withProgressBar = false to load a page quietly, for example while earlier pages are
+     * already on screen.
      */
-    fun fetchDemand(status: List<String>, pageIndex: Int, dataListener: IDataListener<ServicemanDemandResponse>) {
-        showProgressBar()
+    fun fetchDemand(
+        status: List<String>,
+        pageIndex: Int,
+        dataListener: IDataListener<ServicemanDemandResponse>,
+        withProgressBar: Boolean = true
+    ) {
+        if (withProgressBar) {
+            showProgressBar()
+        }
         RestControllerFactory.getServicemanFactory()
             .fetchServicemanDemands(ServicemanDemandRequest(AppcentApplication.getClientPreferences().accessToken,statusId = status, pageIndex = pageIndex, pageSize = 20))
             .enqueue(object : AppcentCallBack<ServicemanDemandResponse>() {
                 override fun onSuccess(response: ServicemanDemandResponse) {
-                    hideProgressBar()
+                    // A quiet request must not hide a bar that another request has shown.
+                    if (withProgressBar) {
+                        hideProgressBar()
+                    }
                     dataListener.onDataLoaded(response)
                 }
 
                 // Re-runs the whole method with the same arguments, so the request is rebuilt and
                 // the access token is read again from preferences.
                 override fun onRefreshCall() {
-                    fetchDemand(status, pageIndex, dataListener)
+                    fetchDemand(status, pageIndex, dataListener, withProgressBar)
                 }
             })
     }
 
-    fun removeCompletedDemand(demandList: List<String>, dataListener: IDataListener<Boolean>) {
-        showProgressBar()
+    fun removeCompletedDemand(
+        demandList: List<String>,
+        dataListener: IDataListener<Boolean>,
+        withProgressBar: Boolean = true
+    ) {
+        if (withProgressBar) {
+            showProgressBar()
+        }
         RestControllerFactory.getServicemanFactory()
             .removeServicemanCompletedDemands(RemoveServicemanDemandRequest(AppcentApplication.getClientPreferences().accessToken,demandList))
             .enqueue(object : AppcentCallBack<BaseResponse>() {
                 override fun onSuccess(response: BaseResponse) {
-                    hideProgressBar()
+                    if (withProgressBar) {
+                        hideProgressBar()
+                    }
                     // The listener gets true only when messageType equals 1, and false for any
                     // other value.
                     dataListener.onDataLoaded(response.messageType == 1)
                 }
 
                 override fun onRefreshCall() {
-                    removeCompletedDemand(demandList, dataListener)
+                    removeCompletedDemand(demandList, dataListener, withProgressBar)
                 }
             })
     }
@@ -64,18 +85,26 @@
     /**
      * Follows the same flow as removeCompletedDemand but calls the active-demands endpoint.
      */
-    fun removeActiveDemand(demandList: List<String>, dataListener: IDataListener<Boolean>) {
-        showProgressBar()
+    fun removeActiveDemand(
+        demandList: List<String>,
+        dataListener: IDataListener<Boolean>,
+        withProgressBar: Boolean = true
+    ) {
+        if (withProgressBar) {
+            showProgressBar()
+        }
         RestControllerFactory.getServicemanFactory()
             .removeServicemanActiveDemands(RemoveServicemanDemandRequest(AppcentApplication.getClientPreferences().accessToken,demandList))
             .enqueue(object : AppcentCallBack<BaseResponse>() {
                 override fun onSuccess(response: BaseResponse) {
-                    hideProgressBar()
+                    if (withProgressBar) {
+                        hideProgressBar()
+                    }
                     dataListener.onDataLoaded(response.messageType == 1)
                 }
 
                 override fun onRefreshCall() {
-                    removeActiveDemand(demandList, dataListener)
+                    removeActiveDemand(demandList, dataListener, withProgressBar)
                 }
             })
     }
